When the video screen is destroyed and recreated, for example because the system reclaims it in the background, the viewer loses their place. The video starts again from the second the caller asked for, a paused or finished video begins playing by itself, and full screen is dropped. Viewers of long product videos should come back to what they left: the same position, still paused if they had paused it, in full screen if they were. A finished video should wait at its requested start instead of replaying. A first opening must behave as it does today.

The screen takes everything it knows about where playback should start from its launch intent. The start second is read from the extras into startPosition, and once the player is ready, loadVideo is called with that value. The intent is the same one after a recreation, so a new instance of the activity has no other source and goes back to the second the caller originally requested. Apart from the flag that the end was reached, nothing about how far the viewer got is written down anywhere.

The cause is visible in the player callbacks. onCurrentSecond receives the playback position and does nothing with it except write a log line. onStateChange reacts only to state 0, the end of the video, and ignores playing and paused. The two full screen callbacks change the orientation and the layout but remember nothing. The information arrives and is dropped, so even if the activity saved its state it would have nothing to save.

When this bites depends partly on the manifest. If orientation changes are not declared as handled there, entering full screen itself forces a landscape request and so probably recreates the screen, which still has to be checked. Reclaiming a background activity does not depend on that declaration, so the gap is real either way: initView gets a savedInstanceState and only passes it to super.

I want one small object that holds the viewer's place: the second reached, whether playback is on hold, and whether the player fills the screen. The activity feeds it from the callbacks it already has, writes it out in onSaveInstanceState and reads it back while preparing the video data. Three loose fields would also work, but the rules about which callback may overwrite which value are the delicate part, and I prefer them in one place where they can be exercised without a player.

An alternative is to overwrite startPosition with the current second and keep the rest as it is. That loses the requested start, which I still need when the video has ended, and startPosition is an int, so every recreation would also cut off the fraction. Writing the position back into the intent has the same flaw and hides viewer state among the launch arguments. I therefore leave startPosition as what the caller asked for and keep the moving position apart from it.

Take a video opened with a start second of 30, watched to 95.4 and then paused. Today the recreated screen reads 30 from the intent and, being resumed when the player is ready, calls loadVideo at 30, so the video jumps back more than a minute and starts playing. With the new behaviour the saved second is 95.4 and the hold flag is true, so the player gets cueVideo at 95.4 and waits. Had the viewer still been watching at 95.4, the same path would call loadVideo at 95.4 and playback would carry on.

The end of the video needs its own rule. If I merely kept the last reported second, a recreation after the end would load the final moment and end again at once. When state 0 arrives I set the position back to the requested start and put playback on hold, so with a start second of 30 the recreated screen cues at 30 and leaves the decision to the viewer. isCompletedVideoPlay is still set at exactly that point, so its meaning does not move.

Position reports need filtering. A player that has just been told to start at 95.4 may report 0 before it gets there, and a second recreation at that moment would wipe out the good value, so reports of zero or less are ignored. Reports that arrive while playback is on hold are ignored too; otherwise a late one after the end would undo the reset. The cost is that a seek made while paused counts only once playback resumes, which I accept.

Pauses deserve some thought, because the player view follows the activity lifecycle and probably pauses the player when the screen stops. That pause is reported through a callback, most likely after the state has already been saved, so a video that was playing is saved as playing. If some player version reported it earlier, the result would be a cued video at the right second, which is a mild outcome. I see no reason to tell the two kinds of pause apart: a viewer who returns to a player that the lifecycle paused and then rotates the device should find it paused as well.

The existing rule in loadVideo has to survive: when the activity is not resumed, the video is only cued, so that no sound comes from a background screen. I add the hold flag as a second condition for playing rather than a replacement. On a first opening the flag is false and the second equals startPosition, so the choice between loadVideo and cueVideo and the second passed along are the same as now.

Full screen can only come back after the player view's listeners are attached, because it is the enter callback that requests landscape and calls the full screen manager. So in onInitSuccess, after initPlayerListener, I ask youTubePlayerView to enter full screen if the saved state says so, and the usual callback does the rest. If initialization never succeeds, for instance without a network, the flag keeps its restored value and is saved again, so a later recreation still has it.

There is one effect inside a single instance. loadVideo runs from onReady, and the player might report ready more than once. Today a repeat would load the video at startPosition again; afterwards it continues from the tracked place, and it stays cued if the viewer had paused. That fits the same purpose. The position callback also stops writing its log line, since it now has real work to do.

The restore step belongs before the check for an empty URL, next to the point where the extras have been read, because it needs startPosition as its fallback. I also give the field a harmless initial value, so that saving state can never meet a null even if the activity is asked to save before the video data is prepared. The saved values are a float and two booleans under their own keys in the instance state bundle; the launch extras and their names do not change, so jumpToPlayVideo callers are unaffected.

A test should pin down the progress rules first, with a real or simulated Bundle: a start of 30, a report of 95.4 and a pause survive a save and restore; a report of 0 changes nothing; an end resets to 30 and holds; playing again releases the hold and lets reports through; restoring from null gives the start second, no hold and no full screen. On the activity itself I would check that a held video is cued while resumed, that a playing one is loaded, and that a saved full screen flag leads to the enter callback after initialization.

@@ -5,7 +5,9 @@
  * back to the data Uri's query parameter, and finishes the activity if no URL is found. Otherwise
  * the player view is initialized. onInitSuccess loads or cues the video once the player is ready
  * and wires back and fullscreen buttons. The player callbacks fill the duration, completion and
- * start-tracked fields, and onDestroy reads them for the finish event.
+ * start-tracked fields, and onDestroy reads them for the finish event. They also feed a
+ * PlaybackProgress, which is kept in the instance state so that a recreated screen returns to the
+ * same second, the same paused or playing condition and the same full screen mode.
  */
 package com.oblaren.reseller.video.activity;
 
@@ -52,6 +54,12 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     private static final String EXTRA_PAGE_FROM = "EXTRA_PAGE_FROM";
+    /**
+     * Player states, as passed to onStateChange, that matter to this screen.
+     */
+    private static final int PLAYER_STATE_ENDED = 0;
+    private static final int PLAYER_STATE_PLAYING = 1;
+    private static final int PLAYER_STATE_PAUSED = 2;
     private String videoUrl = null;
     private int startPosition = 0;
     private YouTubePlayerView youTubePlayerView;
@@ -69,6 +77,11 @@
      * Guards against sending the start event twice if onReady fires more than once.
      */
     private boolean trackedVideoStart;
+    /**
+     * The viewer's place in the video. startPosition stays what the caller asked for; this one
+     * moves with playback. Replaced once the extras are read.
+     */
+    private PlaybackProgress playbackProgress = new PlaybackProgress(0);
 
     public VideoPlayerActivity() {
         // This activity is passed in; the fullscreen listener later toggles this manager.
@@ -97,10 +110,16 @@
         setContentView(R.layout.activity_video_player);
         youTubePlayerView = findViewById(R.id.web_video_view);
         // May call finish, in which case the player is never initialized.
-        modifyVideoData();
-    }
-
-    private void modifyVideoData() {
+        modifyVideoData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackProgress.saveTo(outState);
+    }
+
+    private void modifyVideoData(@Nullable Bundle savedInstanceState) {
         // Extras are read first; a failure here leaves any fields already assigned, and the URL
         // check below still decides whether to continue.
         try {
@@ -120,6 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The requested start second applies to a first opening; a recreated screen continues from
+        // the saved place instead.
+        playbackProgress = new PlaybackProgress(startPosition);
+        playbackProgress.restoreFrom(savedInstanceState);
         // Without a URL there is nothing to play, so the activity closes before the player view is
         // touched.
         if (StringUtil.isEmpty(videoUrl)) {
@@ -145,11 +168,22 @@
 
             @Override
             public void onStateChange(int state) {
-                // state 0: playback ended
-                if (state == 0) {
-                    // Once set it stays true, so onDestroy reports the video duration instead of
-                    // the elapsed wall time.
-                    isCompletedVideoPlay = true;
+                switch (state) {
+                    case PLAYER_STATE_ENDED:
+                        // Once set it stays true, so onDestroy reports the video duration instead
+                        // of the elapsed wall time.
+                        isCompletedVideoPlay = true;
+                        playbackProgress.onEnded();
+                        break;
+                    case PLAYER_STATE_PLAYING:
+                        playbackProgress.onPlaying();
+                        break;
+                    case PLAYER_STATE_PAUSED:
+                        playbackProgress.onPaused();
+                        break;
+                    default:
+                        // Buffering, cued and unstarted do not change the viewer's place.
+                        break;
                 }
             }
 
@@ -175,8 +209,7 @@
 
             @Override
             public void onCurrentSecond(float second) {
-                Log.e("testtttttt", "onCurrentSecond");
-
+                playbackProgress.onSecond(second);
             }
 
             @Override
@@ -204,11 +237,15 @@
         youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                loadVideo(youTubePlayer, videoUrl, startPosition);
+                loadVideo(youTubePlayer, videoUrl, playbackProgress);
             }
         });
         // The back and fullscreen listeners are attached only after initialization succeeds.
         initPlayerListener();
+        // Needs the listener attached above, which switches the orientation and the layout.
+        if (playbackProgress.isFullScreen()) {
+            youTubePlayerView.enterFullScreen();
+        }
     }
 
     @Override
@@ -220,14 +257,16 @@
     }
 
     /**
-     * When the activity is resumed, loadVideo starts playback at once. Otherwise cueVideo prepares
-     * the video without playing, which avoids sound from a background screen.
-     */
-    private void loadVideo(YouTubePlayer youTubePlayer, String videoId, long startPositionSeconds) {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, startPositionSeconds);
+     * When the activity is resumed and playback is not on hold, loadVideo starts playback at once.
+     * Otherwise cueVideo prepares the video without playing, which avoids sound from a background
+     * screen and leaves a paused or finished video waiting for the viewer.
+     */
+    private void loadVideo(YouTubePlayer youTubePlayer, String videoId, PlaybackProgress progress) {
+        boolean isResumed = getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        if (isResumed && !progress.isHeld()) {
+            youTubePlayer.loadVideo(videoId, progress.getSecond());
         } else {
-            youTubePlayer.cueVideo(videoId, startPositionSeconds);
+            youTubePlayer.cueVideo(videoId, progress.getSecond());
         }
     }
 
@@ -242,6 +281,7 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                playbackProgress.setFullScreen(true);
                 // Orientation is forced before the manager switches the layout; exiting reverses
                 // both steps and locks portrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -250,6 +290,7 @@
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                playbackProgress.setFullScreen(false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullScreenManager.exitFullScreen();
             }
@@ -304,6 +345,92 @@
         UTTracker.trackCustomEvent(pageName, 19999, "video_play_finish", null, null, args);
     }
 
+    /**
+     * The viewer's place in the video: the second reached, whether playback is on hold and whether
+     * the player fills the screen. It is fed by the player callbacks and survives recreation of
+     * the activity through the instance state.
+     */
+    static final class PlaybackProgress {
+
+        private static final String STATE_SECOND = "STATE_PLAYBACK_SECOND";
+        private static final String STATE_HELD = "STATE_PLAYBACK_HELD";
+        private static final String STATE_FULL_SCREEN = "STATE_PLAYBACK_FULL_SCREEN";
+
+        /**
+         * The second requested by the caller; a finished video goes back to it.
+         */
+        private final float firstSecond;
+        private float second;
+        /**
+         * True while the video is paused or finished, so it must not start by itself.
+         */
+        private boolean held;
+        private boolean fullScreen;
+
+        PlaybackProgress(float firstSecond) {
+            this.firstSecond = firstSecond;
+            this.second = firstSecond;
+        }
+
+        /**
+         * Leaves the initial values in place when there is no saved state.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            second = savedState.getFloat(STATE_SECOND, firstSecond);
+            held = savedState.getBoolean(STATE_HELD, false);
+            fullScreen = savedState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putFloat(STATE_SECOND, second);
+            outState.putBoolean(STATE_HELD, held);
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+
+        void onPlaying() {
+            held = false;
+        }
+
+        void onPaused() {
+            held = true;
+        }
+
+        void onEnded() {
+            held = true;
+            second = firstSecond;
+        }
+
+        /**
+         * A report of 0 can come before the player has reached its start second, and a report
+         * during a hold can be a late one from before the end; neither may replace the place.
+         */
+        void onSecond(float reportedSecond) {
+            if (held || reportedSecond <= 0) {
+                return;
+            }
+            second = reportedSecond;
+        }
+
+        void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        float getSecond() {
+            return second;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        boolean isFullScreen() {
+            return fullScreen;
+        }
+    }
+
 
 
 }
